The real IP DAO can only walk the real_ip table from the virtual IP side. To find which virtual IPs a network interface serves, a caller has to loop over every virtual IP and check each pair. To remove a virtual IP or retire an interface, it has to load every linked row and delete the rows one id at a time, and nothing stops another transaction from changing those rows in between. The JDBC DAO should list an interface's real IPs, with an optional row lock. It should also remove all real IPs of a virtual IP, of an interface, or of one virtual IP and interface pair in a single call.

The real_ip table is a link table. Each row ties a virtual_ip_id to a network_interface_id and carries the balancing settings for that link. The DAO reads it in only a few ways: by primary key (optionally FOR UPDATE), by virtual IP through findByVirtualIp, or by the exact pair through findByVirtualIpAndNetworkInterface. The only delete goes by id. That makes the table awkward to manage from the interface side, and awkward to clean up when either end of the link goes away.

Take an interface with id 12 that is linked to virtual IPs 3 and 7. With the present methods, the only way to learn that is to know every virtual IP id and call findByVirtualIpAndNetworkInterface(conn, v, 12) for each one. That gives one query per virtual IP and returns null for all but 3 and 7. Deleting virtual IP 3, whose real IPs have ids 40 and 41, means calling findByVirtualIp(conn, 3) and then delete(conn, 40) and delete(conn, 41). That is three round trips, and the rows are not locked between the read and the deletes. Each multi-step cleanup belongs in one statement, because the database can match the foreign key column directly.

I will add findByNetworkInterface(conn, forUpdate, networkInterfaceId). It takes the same forUpdate flag as findByPrimaryKey and appends " FOR UPDATE" the same way, so a caller can lock every link of an interface before it reassigns or removes them. For interface 12 it returns the two rows for virtual IPs 3 and 7 in one query, and with forUpdate true those rows stay locked until the caller's transaction ends. I give it ORDER BY virtual_ip_id, because a caller working through the links of an interface benefits from a stable order, and Oracle accepts ORDER BY together with FOR UPDATE. I leave findByVirtualIp alone, because its unordered result is documented in its comment and changing it is not part of this need.

For removal I will add deleteByVirtualIp, deleteByNetworkInterface and deleteByVirtualIpAndNetworkInterface. Each one is a single DELETE through the existing execute helper, with its parameters boxed as Integer, just as delete does. With the new methods, deleting virtual IP 3 becomes one statement that removes rows 40 and 41 together. The pair delete covers unlinking one interface from one virtual IP without first fetching the row to learn its id, and it mirrors the existing pair finder. I do not try to return affected row counts. The DAO only ever calls execute without using a result, and I do not want to assume anything about its return type.

I considered doing the bulk deletes by calling findByVirtualIp and looping over delete, which the existing methods seem to invite. It keeps the extra round trips and the unlocked gap, so I rejected it. I also considered a statement that moves every link from one interface to another with an UPDATE. That could produce two rows for the same virtual IP and interface pair, which the findOne-based pair finder does not expect, so it stays out of this change.

There are some edge cases. An interface with no links gives an empty collection from findByNetworkInterface, the same way findByVirtualIp behaves for an unused virtual IP. The bulk deletes simply affect zero rows when nothing matches and do not throw. The pair delete removes every row that matches the pair. If duplicates ever existed it would clear them all, which fits what a caller unlinking a pair wants. The new delete methods do no locking of their own beyond what the DELETE statement takes, and that is enough for a single statement.

Other parts of the program need to follow. The dao interface that this class implements probably should declare the new methods, so that code holding the object from DAOFactory.getRealIpDao() can use them without a cast. That interface lives elsewhere and still has to be checked. Existing methods keep their SQL and signatures, so current callers get exactly what they get today. The file's header comment lists the finders, and I will extend it to describe the new finder and the bulk deletes so it stays accurate. The class javadoc gets a short line on the same point.

A test should pin down several behaviours. findByNetworkInterface returns only the rows for the given interface, sorted by virtual_ip_id. With forUpdate true, a second connection blocks on those rows. deleteByVirtualIp leaves rows of other virtual IPs untouched. deleteByNetworkInterface removes the rows for that interface across all virtual IPs. deleteByVirtualIpAndNetworkInterface removes only the one pair, so that afterwards findByVirtualIpAndNetworkInterface returns null while the virtual IP's other links remain.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the real_ip table, which link a virtual IP to a network interface together with
  * port, protocol, weight and a connection limit. Finders select by id, optionally locking the row,
- * by virtual IP, or by the virtual IP and interface pair; insert takes a fresh id from nextId and
- * update rewrites every column except id.
+ * by virtual IP, by network interface, optionally locking the rows, or by the virtual IP and
+ * interface pair; insert takes a fresh id from nextId and update rewrites every column except id.
+ * Rows are deleted one at a time by id, or in bulk for a whole virtual IP, a whole network
+ * interface, or one virtual IP and interface pair.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -14,7 +16,7 @@
 import java.util.Collection;
 
 /**
- * JDBC implementation of the RealIp DAO.
+ * JDBC implementation of the RealIp DAO, with lookups and bulk removal from either end of the link.
  */
 public class RealIpDAO extends BaseDAO implements com.quasavio.kanaha.datacentermodel.dao.RealIpDAO
 {
@@ -37,6 +39,15 @@
     {
         // No ORDER BY is given, so the order of the returned entries is not fixed.
         return findAll(conn, "SELECT * FROM real_ip WHERE virtual_ip_id = ?", new Object[] {new Integer(virtualIpId)});
+    }
+
+    public Collection findByNetworkInterface(Connection conn, boolean forUpdate, int networkInterfaceId)
+        throws SQLException
+    {
+        // Lists every virtual IP the interface serves, ordered by virtual_ip_id. With forUpdate the
+        // matching rows stay locked until the caller's transaction ends, so they can be changed safely.
+        return findAll(conn, "SELECT * FROM real_ip WHERE network_interface_id = ? ORDER BY virtual_ip_id"
+            + (forUpdate ? " FOR UPDATE" : ""), new Object[] {new Integer(networkInterfaceId)});
     }
 
     public int insert(Connection conn, RealIp rip) throws SQLException
@@ -64,6 +75,26 @@
         execute(conn, "DELETE FROM real_ip WHERE id = ?", new Object[] {new Integer(id)});
     }
 
+    public void deleteByVirtualIp(Connection conn, int virtualIpId) throws SQLException
+    {
+        // Removes every real IP behind the virtual IP in one statement; no match is not an error.
+        execute(conn, "DELETE FROM real_ip WHERE virtual_ip_id = ?", new Object[] {new Integer(virtualIpId)});
+    }
+
+    public void deleteByNetworkInterface(Connection conn, int networkInterfaceId) throws SQLException
+    {
+        // Removes the interface from every virtual IP it serves; no match is not an error.
+        execute(conn, "DELETE FROM real_ip WHERE network_interface_id = ?",
+            new Object[] {new Integer(networkInterfaceId)});
+    }
+
+    public void deleteByVirtualIpAndNetworkInterface(Connection conn, int virtualIpId, int networkInterfaceId)
+        throws SQLException
+    {
+        execute(conn, "DELETE FROM real_ip WHERE virtual_ip_id = ? AND network_interface_id = ?",
+            new Object[] {new Integer(virtualIpId), new Integer(networkInterfaceId)});
+    }
+
     protected Object read(ResultSet rs) throws SQLException
     {
         // getInt and getDouble return 0 for SQL NULL, so a missing port or weight reads as zero.
